Contest rows in the cooking list can show the wrong button label and time line. When an entry's sign and submit flags match none of the known phases (for example sign 1 with submit 2), the row is left as it was. A recycled row then keeps the previous entry's "去报名" or deadline text. The bean's status is also not reset, so a click reports whatever status it held before. Every bind should leave the row and the bean in a defined state. An unknown combination should show an empty button and time line, be unselected, and carry status 0.

The holder works out a contest phase from three things: the entry's sign flag, its submit flag and the clock. It covers three cases. The first is sign 0. The second is sign 1 with submit 0. The third is submit 1 with any sign other than 0. Each case chooses a button label, a time line and an info line, and calls data.setStatus with a phase code. After the chain ends, canSkip and infoTxt are always written back. The two views, however, are updated only when StringUtil.isNotEmpty says the text is non-empty.

The gap shows up when no case matches. Examples are sign 1 with submit 2, or sign 2 with submit 0. btnTxt and finishTime stay null, so neither setText call runs. In a RecyclerView the views belong to whatever entry was bound to this holder last, so the row shows that entry's button label and deadline text. setSelected(false) does run, so the button looks unselected while it still reads "去报名" or "获奖名单". The bean fares no better. canSkip and infoTxt are reset, but nothing touches status. The bean keeps whatever status it already had, probably 0 on a fresh bean, but possibly a real phase code from an earlier bind of the same bean. Because the listener gets this bean on a click, it would act on a phase the row no longer shows.

Here is a concrete example. A row is first bound to an entry with sign 0 whose sign-up is open. That bind gives btnTxt "去报名", a finishTime ending in "截止报名, 火热报名中", infoTxt "N人已报名" and status 3. The row is then recycled for an entry with sign 1 and submit 2. Today the button still reads "去报名" and the time line still shows the first entry's deadline. The new bean gets canSkip false and infoTxt "", and its status is untouched. After the fix the same second bind shows an empty button text and an empty time line. The button is unselected, and the bean carries canSkip false, infoTxt "" and status 0.

I want every path through setData to end in exactly one write of each output, the same way canSkip and infoTxt already work. So finishTime and btnTxt will start as "" instead of null, and a new local int status will start at 0. Each case assigns status instead of calling data.setStatus directly. The one writeback after the chain then calls data.setStatus(status) next to setCanSkip and setInfoTxt. Both setText calls become unconditional. That puts the fall-through case's behaviour in a single place, the initial values, and no branch can skip a write.

I considered adding a trailing else branch that sets empty texts and status 0, and keeping the rest as it is. That branch would not work by itself. The isNotEmpty guards would still skip setText for empty strings, so the guards have to go in any case. Once they are gone, a separate else only repeats the defaults. Another option is to clear the views at the top of setData. That fixes the views but not the bean's status, and the status matters more to the click handler. A third option is to hide the button for unknown combinations. That changes the layout behaviour of the row, which is more than the bug calls for.

I picked 0 as the status for an unknown phase because the holder never assigns it. The codes in use are 1, 3, 4, 5, 6 and 7. The click listener most likely does nothing special for 0, but I still need to check that in the fragment that handles the click. The fragment builds its adapter with this holder class and passes itself as the listener, so that is the place to look.

For every known combination the visible result stays the same. In those branches btnTxt and finishTime were always set to non-empty strings, so the old guards always passed, and setting the text without a guard gives the same text. Every status value stays as it was: 1 before sign-up opens, 3 while sign-up is open, 4 before submission opens, 6 while it is open, and 5 or 7 around the result time. Only the moment of writing moves, from inside the branch to just after the chain. Nothing between those two points reads status, so the order does not matter. The 24-hour grace comparisons and the date formatting stay as they are.

With the guards gone, StringUtil has no other use in this class, so its import goes too. The comment above the initial values currently says that a recycled row keeps the previous entry's text. That comment becomes false, so it has to be rewritten to describe the new defaults. The comment above the writeback also has to mention that status is reset.

A test should bind one holder twice. First it binds an entry with sign 0 and an open sign-up window. It checks the button text "去报名", the selected state and status 3. Then it binds an entry with sign 1 and submit 2, and asserts empty button and time texts, an unselected button, canSkip false, an empty infoTxt and status 0. A second test should prime a bean with status 7, then change its flags to an unknown combination and rebind it. That pins down that the stale code is cleared. Finally, one case per known branch should confirm that each status code is unchanged.

@@ -15,7 +15,6 @@
 import garrirex.etcom.com.garrirex.R;
 import garrirex.etcom.com.garrirex.bean.PxCookInfo;
 import garrirex.etcom.com.garrirex.common.adapter.BaseHolder;
-import garrirex.etcom.com.garrirex.common.util.StringUtil;
 import garrirex.etcom.com.garrirex.common.util.TimeUtils;
 import garrirex.etcom.com.garrirex.common.util.glide.GlideUtil;
 
@@ -47,13 +46,15 @@
 
         tv_name.setText(data.getCh_name());
         GlideUtil.setImageView(mContext,data.getCh_cover(),iv_img);
-        // These start as null or false, so a flag combination that matches no branch (for example
-        // sign 1 with submit 2) leaves the button and time views untouched below, and a recycled
-        // row keeps the previous entry's text there.
-        String finishTime = null;
-        String btnTxt = null;
+        // Every path ends with a button text, a time line and a status. They start empty and
+        // status 0, so a flag combination that matches no branch (for example sign 1 with
+        // submit 2) clears the views below instead of leaving a recycled row with the previous
+        // entry's text, and marks the bean as being in no known phase.
+        String finishTime = "";
+        String btnTxt = "";
         String infoTxt = "";
         boolean canSkip = false;
+        int status = 0;
         // Parsed once up front because each branch that can reach the result phase compares the
         // clock with it.
         long submitResultTime = TimeUtils.getStringDate(data.getDt_pub_result());//公布比赛结果时间
@@ -67,7 +68,7 @@
                 btnTxt = "去报名";
                 infoTxt = finishTime;
                 canSkip = false;
-                data.setStatus(1);
+                status = 1;
             }else{
                 // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in int arithmetic before it is
                 // widened to long. For example, a sign-up deadline of 10:00 changes the button
@@ -76,10 +77,10 @@
                 if(System.currentTimeMillis() > (stopSignTime + 24 * 60 * 60 * 1000)){//报名结束24小时后更新按钮
                     if(System.currentTimeMillis() > submitResultTime){
                         btnTxt = "获奖名单";
-                        data.setStatus(7);
+                        status = 7;
                     }else{
                         btnTxt = "参考排名";
-                        data.setStatus(5);
+                        status = 5;
                     }
                     finishTime = String.format("%s报名已截止",TimeUtils.getCHNDate(stopSignTime,7));
                     infoTxt = finishTime;
@@ -91,7 +92,7 @@
                     infoTxt = String.format("%s人已报名",data.getSignCnt() + "");
                     canSkip = true;
                     btnTxt = "去报名";
-                    data.setStatus(3);
+                    status = 3;
                 }
 
             }
@@ -103,15 +104,15 @@
                 infoTxt = finishTime;
                 btnTxt = "去投稿";
                 canSkip = false;
-                data.setStatus(4);
+                status = 4;
             }else{
                 if(System.currentTimeMillis() > (stopSubmitTime + 24 * 60 * 60 * 1000)){//投稿结束延迟一天更新按钮
                     if(System.currentTimeMillis() > submitResultTime){
                         btnTxt = "获奖名单";
-                        data.setStatus(7);
+                        status = 7;
                     }else{
                         btnTxt = "参考排名";
-                        data.setStatus(5);
+                        status = 5;
                     }
                     finishTime = String.format("%s投稿已截止",TimeUtils.getCHNDate(stopSubmitTime,7));
                     infoTxt = finishTime;
@@ -121,33 +122,30 @@
                     btnTxt = "去投稿";
                     infoTxt = String.format("%s人已投稿",data.getSubmitCnt() + "");
                     canSkip = true;
-                    data.setStatus(6);
+                    status = 6;
                 }
             }
         }else if(data.getSubmit() == 1){
             if(System.currentTimeMillis() > submitResultTime){
                 btnTxt = "获奖名单";
-                data.setStatus(7);
+                status = 7;
                 infoTxt = String.format("%s评比结果已公布",TimeUtils.getCHNDate(submitResultTime,7));
             }else{
                 btnTxt = "参考排名";
-                data.setStatus(5);
+                status = 5;
                 infoTxt = String.format("%s公布评比结果",TimeUtils.getCHNDate(submitResultTime,7));
             }
             finishTime = "已投稿，每天更新一次";
             canSkip = true;
         }
 
-        // Written back even when no branch matched, which resets canSkip to false and infoTxt to
-        // an empty string.
+        // Written back even when no branch matched, which resets canSkip to false, infoTxt to an
+        // empty string and status to 0, and clears the button and time views of a recycled row.
         data.setCanSkip(canSkip);
         data.setInfoTxt(infoTxt);
-        if(StringUtil.isNotEmpty(btnTxt)){
-            to_sign.setText(btnTxt);
-        }
-        if(StringUtil.isNotEmpty(finishTime)){
-            tv_finish_time.setText(finishTime);
-        }
+        data.setStatus(status);
+        to_sign.setText(btnTxt);
+        tv_finish_time.setText(finishTime);
 
         // The selected state mirrors canSkip: unselected before a window opens, selected in every
         // later phase.
